The game keeps running while its screen is hidden, for example during an incoming call or when another screen covers it. The player comes back to a game that went on without them. Play should freeze while the canvas is hidden and resume smoothly when it returns.

The loop in `run` ticks for as long as `loop` is the current thread. It calls `update` with the milliseconds since the last tick, then repaints, then sleeps `TICK`. Nothing in that loop asks whether the canvas is actually on screen. When the platform hides the canvas, ticks still arrive every 50 ms and `update` advances the game. Bombs go off and lives are lost while the player cannot see or react.

`Canvas` already tells us about visibility through `hideNotify` and `showNotify`. I override them to set and clear a volatile `paused` flag next to `loop`. The loop then skips `update`, `repaint` and `serviceRepaints` while the flag is set. Calling `stop` is not the right tool here. It ends the thread and releases audio through `AudioController.release`, and `GloftFWC2` uses it for shutdown, not for a temporary hide. A flag keeps the thread alive and cheap: it just sleeps each tick.

The important detail is `last`. If I only skipped `update` but left `last` where it was, the first tick after showing would pass the whole hidden time as `delta`. The game would jump forward anyway. So `last = now` runs on every pass, paused or not.

Example: hidden for 30 seconds. Today that is about 600 calls to `update`, each with a delta near 50. With the flag, there are no calls while hidden, and the first call after `showNotify` gets a delta of roughly 50, not 30000.

Edge cases:
- The flag starts false, so loading and the first frames behave as today, even if `showNotify` arrives late.
- Skipping `repaint` while hidden is harmless, because the platform repaints when the canvas is shown again.
- Sound is left alone; that belongs with `AudioController`.

A test should call `hideNotify`, wait several ticks, and check that game state does not advance. It should then call `showNotify` and check that the next delta is about one tick.

@@ -22,6 +22,8 @@
 	static boolean muted = false;
 	// The loop runs while this is its thread; stop clears it.
 	static volatile Thread loop;
+	// Set while the canvas is hidden; the loop keeps running but the game does not advance.
+	static volatile boolean paused;
 	// What is loading, shown instead of the game; null once loading ends.
 	static String status;
 
@@ -90,15 +92,27 @@
 		long last = System.currentTimeMillis();
 		while (loop == Thread.currentThread()) {
 			long now = System.currentTimeMillis();
-			update((int) (now - last));
+			if (!paused) {
+				update((int) (now - last));
+				repaint();
+				serviceRepaints();
+			}
+			// Kept current while paused, so the first tick after showing is not one long delta.
 			last = now;
-			repaint();
-			serviceRepaints();
 			try {
 				Thread.sleep(TICK);
 			} catch (InterruptedException ex) {
 			}
 		}
+	}
+
+	// The platform hides the canvas for calls and other screens; the game waits until it returns.
+	protected void hideNotify() {
+		paused = true;
+	}
+
+	protected void showNotify() {
+		paused = false;
 	}
 
 	protected void paint(Graphics g) {
